The voting contract converts whole lists of rows between the screen's Item form and the general VotingListItem form in two places. The view's showPlayers and the factory's filterPlayers each write the same hand-rolled loop around the single-row converters. List conversion should live once, next to the per-row converters, so both directions stay consistent when rows change. Results must stay the same.

Single rows are converted by the static pair toVotingItem and toItem in ItemFactory. Whole lists are converted in two other places, each with its own loop. The default showPlayers in View builds an ArrayList sized to the incoming list, calls ItemFactory.toItem for each VotingListItem, and hands the result to setItems. The default filterPlayers in ItemFactory runs the mirror-image loop over createItems and calls toVotingItem. So the knowledge of how a list crosses between the two forms is split across two interfaces, and it is written twice in slightly different ways: one list is presized and the other is not. When a new row type arrives, or the order rule changes, both loops have to be found and kept in step.

I want two static list converters on ItemFactory, toVotingItems and toItems, placed right after filterPlayers so they sit beside the per-row converters. Each one keeps input order and delegates to the existing single-row method. showPlayers then becomes a single call, setItems(ItemFactory.toItems(items)). filterPlayers becomes a return of toVotingItems applied to createItems, with the existing unchecked cast of allStatsPlayers left in place. I could have put a generic mapping helper on View instead, but the conversion belongs to ItemFactory, where the file's header already says rows move between forms. The adapter also goes through ItemFactory.toVotingItem, so the factory is the natural home. The per-row converters stay public and unchanged, because the adapter and the presenter's onPlayerClick call them directly.

Behaviour should not move. Suppose the general list is a MatchVotingItem followed by a PlayersPairVoting. Today showPlayers passes setItems a MatchItem followed by a PlayersPairItem. With toItems it passes exactly the same two rows, in the same order, in a fresh ArrayList. An empty list gives an empty list both ways. For filterPlayers, if createItems returns a MatchItem and two PlayersPairItem rows, the result today is a MatchVotingItem and two PlayersPairVoting rows. toVotingItems gives the same three rows. The only internal difference is that this list is now presized, which no caller can observe.

The edge cases carry over unchanged. A row that is neither a match row nor a pair row still throws ClassCastException inside the per-row converter, because the list helpers add no casts of their own. A null list still fails with NullPointerException. In showPlayers it used to fail at items.size() and it still does. In filterPlayers the old loop failed when iterating a null from createItems, and now the failure comes from items.size() inside toVotingItems. It is the same exception either way. The comment in showPlayers about order and conversion stays true and can stay.

A test should build a mixed list of one match row and one pair row, one of them with a null side, and check two things. A round trip through toVotingItems then toItems should give rows with the same keys, in the same order and with the same null side. The view default should pass setItems a list equal to the result of toItems. A second case should check that filterPlayers on a stub factory returns the converted rows in createItems order.

@@ -108,11 +108,7 @@
         default void showPlayers(List<VotingListItem> items) {
             // Each row is converted back to an Item, in the same order, before the list goes to
             // setItems.
-            final List<Item> result = new ArrayList<>(items.size());
-            for (VotingListItem item : items) {
-                result.add(ItemFactory.toItem(item));
-            }
-            setItems(result);
+            setItems(ItemFactory.toItems(items));
         }
 
         @Override
@@ -151,9 +147,27 @@
 
         @Override
         default List filterPlayers(McMatch match, List allStatsPlayers) {
-            final List<VotingListItem> result = new ArrayList<>();
-            for (Item item : createItems(match, (List<McPlayer>) allStatsPlayers)) {
+            return toVotingItems(createItems(match, (List<McPlayer>) allStatsPlayers));
+        }
+
+        /**
+         * Converts every row to its general form, keeping the order of the list.
+         */
+        static List<VotingListItem> toVotingItems(List<Item> items) {
+            final List<VotingListItem> result = new ArrayList<>(items.size());
+            for (Item item : items) {
                 result.add(toVotingItem(item));
+            }
+            return result;
+        }
+
+        /**
+         * Converts every general row back to an Item, keeping the order of the list.
+         */
+        static List<Item> toItems(List<VotingListItem> items) {
+            final List<Item> result = new ArrayList<>(items.size());
+            for (VotingListItem item : items) {
+                result.add(toItem(item));
             }
             return result;
         }
